A client that needs the details of several namespaces must send one request per name today, because the API only looks up a single name at a time. Please let clients ask for up to 50 namespaces in one public request, GET /namespaces/names with a repeated name parameter, and get back a JSON object keyed by the requested names. HEAD on the same path should check the same names without a body. If any single lookup fails, the whole request fails the same way. Existing endpoints and implementing classes must keep working unchanged.

The contract offers exactly one way to read a known namespace: the path /name/{name}, through getNamespace for GET and getNamespaceForHeadRequest for HEAD. Both take one name as a path segment plus the optional runas. A client holding a handful of names therefore pays one round trip per name, even if all it wants is to show them side by side or confirm that they exist.

The cause lies in the shape of the URL. A path segment carries one value, so the existing method cannot be stretched to several names without inventing a separator, and a separator raises the question of which characters a namespace name may contain. A repeated query parameter has no such problem: JAX-RS binds it to a List of String and each value is encoded on its own. I put this under /names, which does not collide with /name/{name}, because the literal segments differ.

The paged listing is the other candidate, since the resource already has a filtered list. A filter text is a search, though, and a search does not promise one answer per exact name. What it matches is probably decided in the implementation. Adding a parameter to that method would also change a signature that implementing classes override. I prefer a separate operation with an exact meaning.

Compatibility decides how the operation is declared. NamespaceStandIn in the stub server implements NamespaceResource, so a new abstract method would stop it from compiling. A default method avoids that, and there is a sensible body for it: call the single lookup for each name and collect the results. The interface already imports the PATCH annotation from javax.ws.rs, which arrived with JAX-RS 2.1, and that version requires Java 8, so default methods are available. An implementation with a faster bulk query can still override the method.

For the result I choose a map from requested name to representation instead of a plain list. With a list the caller has to match entries by position or trust that the representation repeats the name in the same spelling. With a map the key is the very string the client sent. I use a LinkedHashMap so the entries come out in request order, which makes responses easy to read and compare, although a JSON client should not depend on that order.

Take a request for name=a&name=b&name=a. Today the client sends GET /namespaces/name/a and then GET /namespaces/name/b, and joins the two answers itself. With the new method the names pass through a LinkedHashSet, so a and b are each looked up once and the answer has two entries, a and b. The repeated a costs nothing extra, but it does count towards the limit, because the constraint looks at the list as it was sent.

The limit needs a number. Each name costs a full lookup in the default body, so an unbounded list would be a poor idea, and long query strings become awkward anyway. I take 50 as a moderate bound and keep it in one interface constant, so GET and HEAD cannot drift apart. Size with a minimum of 1 also covers a request with no name parameter at all: JAX-RS hands over an empty list there, and this should fail validation instead of returning an empty object that looks like a successful answer. So 50 names pass, while 0 and 51 do not.

Failure of one name is the main design question. I could leave unknown names out of the map, but then I would have to recognise what not found looks like, and the contract does not say which exception getNamespace uses. Swallowing the wrong one would hide a refused or broken lookup. Letting the exception propagate is simpler and honest: the client sees the same error that the single lookup gives, and never a partial result it might mistake for a complete one. A client that expects gaps can still use the single lookup.

HEAD deserves its own method here just as it has one for the single name. Without it, JAX-RS answers HEAD by running the GET method and dropping the entity, which builds every representation for nothing. The default body calls getNamespaceForHeadRequest per name instead. That method returns a Response, so a failure can arrive either as an exception or as a status outside the successful family. The exception propagates by itself; for the status I return that Response as it is and stop. If all names succeed, the answer is a bare 200 with the JSON media type, in line with what GET sends. Headers the implementation sets for a single namespace are not merged, because there is no meaningful way to combine them.

One thing still has to be checked in the real implementation. The default methods call the single lookups directly on the same object, so anything wrapped around those methods from outside, such as an interceptor, probably does not run for each name. The runas value is passed through unchanged, so logic inside the lookup bodies sees what it would see for a single request. Both operations sit in the Public API group, the same group as the lookups they build on, so the documentation stays consistent.

The overview comment at the top of the file also has to change. It describes lookup by name as a single thing, and it should say that several names are possible and that those methods bring their own bodies, since that is the one spot where this interface is more than pure declaration. The existing signatures, paths and defaults are not touched.

Tests should pin the map keys and their order for two distinct names, a repeated name leading to one lookup, and the bounds of 0, 1, 50 and 51 names. They should also check that runas reaches every lookup, that a failure on the second name fails the whole GET, and that HEAD returns the first unsuccessful Response without asking for the names after it. A simple implementing class that records its calls is enough for all but the bounds, which need the validation layer running.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS contract under /namespaces. It covers paged, filtered and sorted listing,
- * creation, lookup by name through GET and HEAD, merge-patch updates, deletion, URN suggestions
- * within a namespace, a paged list of a namespace's URNs, and a suggestion for a new name. Methods
- * are split into Public, System Admin and Namespace Owner groups for Enunciate documentation, and
- * each one accepts the optional runas query parameter. Paged lists return a raw Response
- * documented as a Collection, so the implementation controls the status and headers.
+ * creation, lookup by one name or by several names through GET and HEAD, merge-patch updates,
+ * deletion, URN suggestions within a namespace, a paged list of a namespace's URNs, and a
+ * suggestion for a new name. Methods are split into Public, System Admin and Namespace Owner
+ * groups for Enunciate documentation, and each one accepts the optional runas query parameter.
+ * Paged lists return a raw Response documented as a Collection, so the implementation controls the
+ * status and headers. The lookups by several names are default methods that call the single-name
+ * lookups, so an implementation gets them without writing any code.
  */
 package de.mivarex.resolvingdienste.urnadministration.namespace.restapi;
 
@@ -21,10 +23,16 @@
 import de.mivarex.resolvingdienste.urnadministration.restapi.model.RESTSortOrder;
 import de.mivarex.resolvingdienste.urnadministration.urn.restapi.model.RESTUrnSortKey;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -41,6 +49,12 @@
 
 @Path("/namespaces")
 public interface NamespaceResource {
+
+	/**
+	 * Upper limit for the number of name parameters in one lookup of several namespaces. Repeated
+	 * names count towards it.
+	 */
+	int MAX_NAMES_PER_REQUEST = 50;
 
 	/**
 	 * offset defaults to 0 and must be at least 0, and count defaults to 20 and must lie in
@@ -75,6 +89,26 @@
 			@QueryParam("runas") String runAsHeader);
 
 	/**
+	 * Looks up several namespaces at once, as in /names?name=a&amp;name=b. The result maps each
+	 * requested name to its namespace, in request order, and a repeated name is looked up only
+	 * once. At least one name and at most MAX_NAMES_PER_REQUEST names are accepted. If the lookup
+	 * of any name fails, the whole request fails in the same way as getNamespace does for it.
+	 */
+	@Path("/names")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@ResourceGroup("Public API")
+	default Map<String, RESTNamespaceRepresentation> getNamespacesByName(
+			@QueryParam("name") @NotNull @Size(min = 1, max = MAX_NAMES_PER_REQUEST) List<String> names,
+			@QueryParam("runas") String runAsHeader) {
+		final Map<String, RESTNamespaceRepresentation> namespaces = new LinkedHashMap<>();
+		for (final String name : new LinkedHashSet<>(names)) {
+			namespaces.put(name, getNamespace(name, runAsHeader));
+		}
+		return namespaces;
+	}
+
+	/**
 	 * Shares the GET path but answers HEAD requests, and returns a Response so the implementation
 	 * can send headers without a body.
 	 */
@@ -84,6 +118,27 @@
 	@ResourceGroup("Public API")
 	Response getNamespaceForHeadRequest(@PathParam("name") @NotNull String name,
 			@QueryParam("runas") String runAsHeader);
+
+	/**
+	 * Shares the GET path for several names but answers HEAD requests. It returns the first
+	 * unsuccessful response of the single-name HEAD lookups, or an empty 200 response if all of
+	 * them succeed. Headers of the single responses are not merged.
+	 */
+	@Path("/names")
+	@HEAD
+	@Produces(MediaType.APPLICATION_JSON)
+	@ResourceGroup("Public API")
+	default Response getNamespacesByNameForHeadRequest(
+			@QueryParam("name") @NotNull @Size(min = 1, max = MAX_NAMES_PER_REQUEST) List<String> names,
+			@QueryParam("runas") String runAsHeader) {
+		for (final String name : new LinkedHashSet<>(names)) {
+			final Response response = getNamespaceForHeadRequest(name, runAsHeader);
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return Response.ok().type(MediaType.APPLICATION_JSON).build();
+	}
 
 	@Path("/name/{name}")
 	@PATCH
